In display mode 4 only the first eight rows have an upload target, yet a later row with an enabled field still shows its pin label and server name under a blank heading, so it looks like a half-configured field. Rows that were blanked this way also lose their description for good: when the mode changes and the list is rebound, a reused row keeps it hidden. Rows without a target should be entirely blank, and every other row should show what its field and the current settings call for, whatever it displayed before. Label texts, row count and positions must stay as they are.

The trouble comes from how getView decides what a row shows. Four text views make up a row, and three of them can be hidden: the description, the pin label and the server name. The present code sets their visibility in several separate branches, and each branch looks after only the views its author had in mind. No single point settles the whole row.

The description is the clearest case. Its visibility is touched only inside the mode 4 branch: VISIBLE when position is below 8, GONE otherwise. The branches for mode 9, mode 3 and the default set the heading and nothing else. A fresh row works, because the description presumably starts out visible in the layout, but a recycled row carries over whatever the last binding left there.

Take a row bound in mode 4 at position 9, which hides its description. Then displayMode becomes 3 and the list is rebound, which is exactly what the class comment asks for after a change. If that view comes back as convertView for a field with fieldId 2, the heading correctly ends in "M2". The description gets its text and its blue colour, but it is still GONE, so the user never sees it. With the new code the same binding sets the description to VISIBLE before the text goes in.

The second fault needs no recycling at all. In mode 4, position 8 gets an empty heading and a hidden description, and then execution carries on to the pinMode check. With an enabled field, say pinMode 2300, and hideDetails false, the pin label and the server name are made visible and filled. The row ends up as a pin and a server belonging to nothing. Under the new code that row has an empty heading and all three other views GONE.

Position 7 in the same mode is the boundary on the other side. The present test is position < 8, so position 7 still has a target, and with fieldId 7 its heading ends in "8". My condition for a blank row is position >= MODE_4_TARGETS with the constant at 8, which is the exact complement, so the eighth row keeps its heading, description and details.

I want visibility decided once per binding, so I add applyVisibility, which always writes all three hideable views from two booleans. The pin label and server name share one boolean because they are shown and hidden together in every present branch. A binding can then no longer forget a view, which is the real cause of the stale description. The smaller remedy, adding a setVisibility call to each of the other label branches, would fix today's symptom and leave the next new mode open to the same mistake.

For the blank row I return early, straight after clearing the heading and hiding the rest. The texts and colour of the hidden views are left as they were, which is harmless: the next binding that shows the description sets both its text and its colour, and one that shows the details fills those too. A side effect is that no server is looked up for a row that has nowhere to display it.

I consider having getCount stop at eight in mode 4 and decide against it. Code elsewhere in the program reaches this adapter through a server selection listener, and the screen that builds it hands over its own list of fields. Row positions probably map straight back to that list, so dropping rows is a larger promise to break than leaving them blank. getItem, getItemId and the count therefore stay untouched, and the blank rows still exist, though they will probably be a little shorter.

With blank rows out of the way, the label chain has only one job left, and it repeats itself: every branch joins the upload_to text, an intro text and a target. I move that into buildTargetLabel, where the mode picks the intro resource and the target and one expression joins them. That leaves getView reading as a sequence of decisions: is there a target, what is the heading, what is visible, what goes into the visible views.

The heading texts must come out character for character the same. For fieldId 5, mode 9 gives the upload_to text, a space, the public_variable text and then " V5"; the helper joins the same two strings with a space and adds " " plus "V5". Mode 4 with fieldId 0 still ends in "1", since the addition happens before the conversion to text. The default and mode 3 both keep public_memory_intro, differing only in "V" and "M", even though sharing that intro looks slightly odd; changing the wording is a separate question.

The hideDetails handling becomes simpler as a consequence. At present it hides two views and returns from the middle of the enabled branch, with the literal 8, while the other half uses the literal 0 to undo it. Now the visibility is already settled from pinMode >= 0 && !this.hideDetails, so the branch only has to guard the filling of the details. The lookup is still skipped when details are hidden, as it is now.

A disabled field, one with a negative pinMode, keeps its red notice and its hidden details. Its two visibility calls become redundant because the combined condition is already false for it. In mode 4 at position 8 or later, a disabled field looks blank today as well, because its notice is written into a hidden description; the early return gives the same picture. Before position 8 the notice is shown as before.

The public surface stays as it is: displayMode and hideDetails keep their names, types and defaults, the constructor is the same, and the two helpers and the constant are private. The class comment and the one on displayMode need a word about blank rows, since that is now a deliberate state of a row. What I still have to check is whether any screen relies on seeing the pin of a ninth field in mode 4; I doubt it, as the row has no heading to explain it.

A test should bind rows through getView and look at all four views. The cases worth pinning are mode 4 at positions 7 and 8 with an enabled field, the same with a disabled one, and hideDetails both ways. The most valuable one takes the view returned for position 8 in mode 4, switches displayMode to 3, and passes it back as convertView, expecting a visible description. One heading assertion per mode guards the wording.

@@ -1,9 +1,9 @@
 /*
  * Binds field configurations to list rows that show where each field uploads to and its
  * description. Unless hideDetails is set, a row also shows the owning server's name and a pin
- * label. The public displayMode and hideDetails fields are read at bind time, so the list has to
- * be rebound after they change. The server name is looked up by serverId through the
- * ClassDatabase, when one was given.
+ * label. A row that has no target to upload to is left blank. The public displayMode and
+ * hideDetails fields are read at bind time, so the list has to be rebound after they change. The
+ * server name is looked up by serverId through the ClassDatabase, when one was given.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
   public final Resources resources;
   /**
    * Modes 9, 3 and 4 build special target labels, and any other value uses the default "V" label.
+   * Mode 4 has targets for the first MODE_4_TARGETS rows only, and later rows are left blank.
    */
   public int displayMode=0;
+  private static final int MODE_4_TARGETS=8;
 
   public ThingSpeakFieldAdapter(Context context, ClassDatabase databaseHelper, ArrayList<FieldConfig> fieldConfigs)
   {
@@ -51,6 +53,50 @@
     return this.items.get(position);
   }
   public final long getItemId(int position) { return position; }
+
+  /**
+   * Builds the heading that tells where the field uploads to in the current mode. Mode 9 with
+   * fieldId 5 gives the upload_to text, the public_variable text and "V5".
+   */
+  private String buildTargetLabel(FieldConfig fieldConfig)
+  {
+    int introId;
+    String target;
+    switch (this.displayMode)
+    {
+      case 9:
+        introId = R.string.public_variable;
+        target = "V" + fieldConfig.fieldId;
+        break;
+      case 3:
+        introId = R.string.public_memory_intro;
+        target = "M" + fieldConfig.fieldId;
+        break;
+      case 4:
+        // Numbered from one, so fieldId 0 shows "1".
+        introId = R.string.public_select_pin_dialog_field_intro;
+        target = String.valueOf(fieldConfig.fieldId+1);
+        break;
+      default:
+        introId = R.string.public_memory_intro;
+        target = "V" + fieldConfig.fieldId;
+        break;
+    }
+    return this.resources.getString(R.string.upload_to) + " " + this.resources.getString(introId) + " " + target;
+  }
+
+  /**
+   * Sets every view that a row can hide, so a recycled row keeps nothing of its previous state.
+   * The details are the pin label and the server name.
+   */
+  private void applyVisibility(FieldViewHolder viewHolder, boolean showDescription, boolean showDetails)
+  {
+    int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+    viewHolder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    viewHolder.pinInfo.setVisibility(detailsVisibility);
+    viewHolder.serverName.setVisibility(detailsVisibility);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
       FieldViewHolder viewHolder;
     FieldConfig fieldConfig = this.items.get(position);
@@ -71,52 +117,24 @@
       viewHolder = (FieldViewHolder)convertView.getTag();
       rootView = convertView;
     }
-      if (this.displayMode ==9)
+      if (this.displayMode ==4 && position >= MODE_4_TARGETS)
       {
-          // Mode 9 with fieldId 5 gives the upload_to text, the public_variable text and "V5".
-          viewHolder.fieldLabel.setText(this.resources.getString(R.string.upload_to) + " " + this.resources.getString(R.string.public_variable) + " V" + fieldConfig.fieldId);
+          // No target for this row, so nothing of the field is shown.
+          viewHolder.fieldLabel.setText("");
+          applyVisibility(viewHolder, false, false);
+          return rootView;
       }
-      else if(this.displayMode ==3)
-      {
-          viewHolder.fieldLabel.setText(this.resources.getString(R.string.upload_to) + " " + this.resources.getString(R.string.public_memory_intro) + " M" + fieldConfig.fieldId);
-      }
-      else if(this.displayMode ==4)
-      {
-          // Only the first eight rows get a label, numbered from one (fieldId 0 shows "1"); later
-          // rows get a blank label and their description is hidden.
-          if(position < 8)
-          {
-              viewHolder.fieldLabel.setText(this.resources.getString(R.string.upload_to) + " " + this.resources.getString(R.string.public_select_pin_dialog_field_intro) + " "+(fieldConfig.fieldId+1));
-              viewHolder.description.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-              viewHolder.fieldLabel.setText("");
-              viewHolder.description.setVisibility(View.GONE);
-          }
-      }
-      else
-      {
-          viewHolder.fieldLabel.setText(this.resources.getString(R.string.upload_to) + " " + this.resources.getString(R.string.public_memory_intro) + " V" + fieldConfig.fieldId);
-      }
+      viewHolder.fieldLabel.setText(buildTargetLabel(fieldConfig));
+      applyVisibility(viewHolder, true, fieldConfig.pinMode >= 0 && !this.hideDetails);
       // A negative pinMode marks the field as disabled: a red notice replaces the description and
       // the pin and server rows are hidden.
       if (fieldConfig.pinMode >= 0)
       {
           viewHolder.description.setText(fieldConfig.description);
           viewHolder.description.setTextColor(Color.parseColor("#2E2EFE"));
-          if (this.hideDetails)
+          // Hidden details keep their old text, and no server is looked up for them.
+          if (!this.hideDetails)
           {
-              // 8 is View.GONE, and the early return leaves the pin text as it was.
-              viewHolder.pinInfo.setVisibility(8);
-              viewHolder.serverName.setVisibility(8);
-              return rootView;
-          } else
-          {
-              // 0 is View.VISIBLE; both rows are shown again because a recycled row may have
-              // hidden them.
-              viewHolder.pinInfo.setVisibility(0);
-              viewHolder.serverName.setVisibility(0);
               ServerMemory serverMemory;
               // With no database given, or no match for serverId, the server row shows the
               // server-error text.
@@ -189,8 +207,6 @@
       {
           viewHolder.description.setText(this.resources.getString(R.string.command_led_disabled_change));
           viewHolder.description.setTextColor(Color.parseColor("#FF0000"));
-          viewHolder.pinInfo.setVisibility(8);
-          viewHolder.serverName.setVisibility(8);
       }
     return rootView;
   }
